The remote-unlock screen can report the wrong result for an unlock attempt. After one successful unlock, the failure timeout from that attempt is still scheduled. If the user taps again within the next few seconds, that old timeout can end the new attempt early with "开锁失败", and the real reply then also shows "开锁成功". Replies to the register and cancel buttons carry the same lock address and are also announced as a successful unlock, with the image flash and record reload.

Each tap should get one result. A failure should be reported only after that attempt's own full wait, and a success only for a reply that arrives while an unlock is pending.

Tapping the lock image shows the progress HUD, calls checkTimeout and sends openCmd. checkTimeout posts an anonymous Runnable on mHandler with an 8000 ms delay. Nothing keeps a reference to that runnable, and its own comment says it is never cancelled on success. It relies only on mSvProgressBar.isShowing() when it fires. The comment in widgetClick describes the HUD as the pending flag and says both the success case and the timeout act only while it is showing. That holds for the timeout, but not for the success case.

In mHandler, case 0 dismisses the HUD only if it is showing. The toast "开锁成功", sendOpenStatus() and uploadRecord() then run in every case. A matching reply while nothing is pending is still announced as an unlock. That includes the reply to registerCmd or cancelCmd, which are built with the same address bytes, and any repeated frame from the lock.

The stale timeout causes a concrete misreport. Suppose the user taps at 0 s and the reply comes at 1 s. The HUD is dismissed and sendOpenStatus keeps the image unclickable until 3 s. The user taps again at 4 s, which shows the HUD and posts a second timeout for 12 s. At 8 s the first runnable fires. The HUD is showing for the second attempt, so it dismisses it and shows "开锁失败" after only 4 s. If the lock answers at 9 s, case 0 finds no HUD but still shows "开锁成功". The user sees both messages for one tap.

Under the new code, the first success cancels the first timeout. The second tap gets a full 8000 ms window. A reply at 9 s finds the HUD showing, cancels the 12 s timeout and reports success once. If no reply comes, only the 12 s timeout reports failure. In the register case, tapping register_btn shows no HUD. The reply reaches case 0, which now sees the HUD is not showing and does nothing. There is no toast, no image swap and no record reload.

I keep the posted runnable in a field, mOpenTimeout, and add a small cancelTimeout() that removes it from mHandler and clears the field. checkTimeout calls cancelTimeout() before posting a new runnable, so at most one timeout exists at a time. The runnable clears the field itself when it runs. In case 0, the branch first returns via break when the HUD is not showing. Otherwise it cancels the timeout, dismisses the HUD and does the existing success work in the same order.

I considered tracking the pending attempt with a separate boolean. But the HUD already acts as that flag in the timeout and in the widgetClick comment. A second flag would only need to be kept in step with it. I also considered tagging messages with an attempt number. That would mean changing the message the socket listener sends, while the mismatch is entirely between the handler and its own timeouts. Cancelling the runnable with removeCallbacks on the same handler is the direct fix. onDestroy already calls removeCallbacksAndMessages(null), so it still covers the stored runnable without any change.

Some details follow from this. Register and cancel replies no longer flash the image or reload the record list, and callers can notice that. I document it in the widgetClick comment, which now also says why. The upload of the reply happens in the socket listener before the message is posted, so it probably still runs for every matching reply. The checkTimeout javadoc claims the runnable is not cancelled on success, which becomes false, so I rewrite it. mSvProgressBar is created at the end of initView, on the main thread, and case 0 runs on that same looper afterwards. So it is set by the time the handler reads it.

A test should cover four things. First, success then a quick second tap, with no reply to the second: failure is reported exactly once, 8000 ms after the second tap, and not earlier. Second, a reply to the second tap after the first attempt's deadline: only success is reported. Third, a matching reply while no HUD is showing: no toast and no image change. Fourth, an open that times out and then gets a late reply: the late reply does not add "开锁成功".

@@ -81,6 +81,11 @@
     private MySocket socket;
 
     private SVProgressHUD mSvProgressBar;
+    /**
+     * Timeout of the open attempt currently pending, or null. Kept so a success or a new attempt
+     * can cancel it instead of letting an older attempt's timeout fire against a newer one.
+     */
+    private Runnable mOpenTimeout;
 
     @Override
     public void initParms(Bundle parms) {
@@ -358,7 +363,8 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             // Register and cancel are sent with no progress HUD or timeout; only the open command
-            // waits for a reply.
+            // waits for a reply, so a lock reply arriving while no open is pending is not
+            // reported as an unlock.
             case R.id.register_btn:
                 socket.sendMqttData(registerCmd);
                 break;
@@ -383,20 +389,33 @@
     }
 
     /**
-     * Runs 8000 ms later. If the success case has already dismissed the HUD, it does nothing;
-     * otherwise it dismisses the HUD and reports failure. The runnable is not cancelled on
-     * success, so the isShowing check alone decides.
+     * Runs 8000 ms later unless cancelled. A timeout left from an earlier attempt is cancelled
+     * first, so each attempt gets its own full 8000 ms. If the HUD is still showing when it runs,
+     * it dismisses the HUD and reports failure.
      */
     private void checkTimeout(){
-        mHandler.postDelayed(new Runnable() {
+        cancelTimeout();
+        mOpenTimeout = new Runnable() {
             @Override
             public void run() {
+                mOpenTimeout = null;
                 if(mSvProgressBar.isShowing()){
                     mSvProgressBar.dismiss();
                     ToastShow.Show(getApplicationContext(),"开锁失败");
                 }
             }
-        }, 8000);
+        };
+        mHandler.postDelayed(mOpenTimeout, 8000);
+    }
+
+    /**
+     * Cancels the pending open timeout, if any.
+     */
+    private void cancelTimeout(){
+        if(mOpenTimeout != null){
+            mHandler.removeCallbacks(mOpenTimeout);
+            mOpenTimeout = null;
+        }
     }
 
     /**
@@ -408,8 +427,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:// 由锁返回
-                    if(mSvProgressBar.isShowing())
-                        mSvProgressBar.dismiss();
+                    // Only a reply arriving while an open attempt is pending counts as an unlock;
+                    // replies to register or cancel, or late repeats, are left alone.
+                    if(!mSvProgressBar.isShowing())
+                        break;
+                    cancelTimeout();
+                    mSvProgressBar.dismiss();
                     ToastShow.Show(getApplicationContext(),"开锁成功");
                     sendOpenStatus();
                     uploadRecord();
